Starting a new key exchange currently means replacing everything: the only way to get a fresh AES key also generates a new client RSA pair. Keys restored in a later run cannot help, because only the private half of the client pair comes back and the public half is left unset, or left over from another pair. Please allow the AES key to be renewed while the client pair is kept, including a pair restored from existing saved data. After a load, the public key must match the loaded private key, or be absent if it cannot be recovered. Full key generation and the saved format stay as they are.

The class holds two client-side things with different costs: a text AES key, which is 256 random draws, and an RSA pair, which is comparatively slow to produce on a phone. generateKeys produces both in one go. It builds the text in a buffer, assigns it to aesKey and goes straight on to RsaCrypto.generateKeyPair, so no caller can ask for the first without paying for the second.

The request layer calls generateKeys, sends the AES key encrypted under the platform key, takes the server key from the reply and then calls saveKeys. That is the full exchange, and it is right for a first contact. For a later exchange where only the shared text key should change, a new client identity is unnecessary work, and the server probably has to record another client key each time.

The second half of the need sits in loadKeys. What is stored is the private key, the server key and the AES key; the client public key is not among them. After a load, privateKey is filled from the nwk-cpk entry and the code moves on to serverPublicKey without touching publicKey. In a fresh process publicKey is therefore still null, and a restored pair is only half a pair.

There is a less obvious variant in a process that has already generated keys. Say generateKeys has created pair A, and loadKeys then reads private key B from storage. Under the present lines the fields end up as privateKey B and publicKey A, two halves that do not belong together. Any renewal that merely checks both fields for null would accept that combination, so the load has to settle the public half first.

The obvious remedy is to store the public key under a fourth entry. I decide against it, because data already saved by installed versions has no such entry, so those installations could not renew until they had gone through a full exchange again. It would also add a value that has to stay in step with the private one. The stored set can remain exactly the three values it is now.

The private key normally carries what is needed. An RSA private key in its CRT form exposes both the modulus and the public exponent, and those two numbers are the whole public key. So derivePublicKey checks for RSAPrivateCrtKey, builds an RSAPublicKeySpec and asks the standard RSA KeyFactory for the key. This works for existing saved data as long as the parsed key comes back in that form, which is probably the case for a key encoded with its full parameters.

As a concrete case, take a stored private key with modulus N and public exponent 65537, loaded in a new process. Today privateKey holds that key and publicKey is null afterwards. With the derivation in place, publicKey holds the pair N and 65537. In the mixed case above, where A was generated and B is loaded, the result becomes B and B instead of B and A.

If the private key is null, or is of a type without the public exponent, derivePublicKey returns null, and that null is assigned. I want the assignment to be unconditional: keeping an older public key because the new one cannot be recovered would recreate the mismatch. It does mean a load can now clear a public key that was in memory before, which a caller could notice, but at that point privateKey has already been overwritten by the load as well.

For the renewal itself I add renewAesKey. With both halves present it assigns a fresh text key and returns true. With either half missing it runs generateKeys and returns false, so the caller always leaves with a new AES key and learns whether the held pair was kept. A caller that gets false should treat the public key as one the server may not know yet. Falling back seems better than refusing, since the caller is about to start an exchange either way.

I do not want a flag on generateKeys for this. Its name promises both keys, the existing call takes no argument, and a boolean parameter would read poorly where it is used. Instead the drawing of the text moves into createAesKey, which generateKeys and renewAesKey share. That keeps one alphabet and one length for the AES key, so the server sees the same kind of value from both routes.

generateKeys keeps its order: the AES key is assigned first, then the pair is generated, and a null pair still leaves the previous RSA keys in place. That last point matters to renewAesKey only in its fallback branch. If generation fails there, the AES key is new while the incomplete pair remains, which is the same outcome a direct call to generateKeys gives, and the false return is still accurate because no complete pair was kept.

The renewed key lives only in memory until saveKeys runs. If the exchange fails halfway, loadKeys brings back the last stored set, including the old AES key, and derives the same public key again from the same private key. That gives callers a way back without any extra rollback state here. The comment on saveKeys names generateKeys as the step that comes before it, so it has to mention the renewal as well, and the class comment needs the same care because it describes what loadKeys restores.

Two things remain to be checked outside this class. The server has to accept an exchange in which a known client public key arrives with a new AES key; nothing here can establish that. The request code also has to choose when to renew, since its present call goes to generateKeys and continues to replace both keys. Until some caller opts in, the effect on a running application is limited to publicKey after a load.

A test should pin the derivation first: generate, save, load, and compare modulus and public exponent of the public key before and after. Next, generate A, load a stored B, and expect the public modulus to equal that of private key B. For the renewal, expect true, an unchanged public key and a different AES key when the pair is complete, and false with a newly generated pair when the private key is absent. A load without a usable private key should leave the public key null.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide key material for encrypted network traffic in static fields: a client RSA
  * key pair, the server's public key, a platform public key and a text AES key. generateKeys
- * creates the AES key and the key pair, and setServerPublicKey adds the server key. saveKeys
- * writes the private key, the server key and the AES key to PrefsManager, each AES-encrypted with
- * the CoreHolder config string, and loadKeys reads them back in a later run. isReady reports
- * whether signing, verifying and AES encryption can proceed.
+ * creates the AES key and the key pair, renewAesKey replaces the AES key alone while a complete
+ * key pair is held, and setServerPublicKey adds the server key. saveKeys writes the private key,
+ * the server key and the AES key to PrefsManager, each AES-encrypted with the CoreHolder config
+ * string, and loadKeys reads them back in a later run, rebuilding the client public key from the
+ * private one. isReady reports whether signing, verifying and AES encryption can proceed.
  */
 package com.dalvonor.kuaiqian.framework.protocol.network.security;
 
@@ -23,10 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Random;
 
 /**
@@ -52,7 +57,11 @@
 	// AES密钥
 	private static String aesKey;
 
-	public static void generateKeys() {
+	/**
+	 * Draws a fresh text AES key. generateKeys and renewAesKey share it, so the server sees the
+	 * same kind of key from both.
+	 */
+	private static String createAesKey() {
 		StringBuffer dest = new StringBuffer();
 		Random r = new SecureRandom();
 		int len = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
@@ -63,7 +72,14 @@
 					.charAt(r.nextInt(len));
 			dest.append(ch);
 		}
-		aesKey = dest.toString();
+		return dest.toString();
+	}
+
+	/**
+	 * Replaces the AES key and the client key pair together. Use renewAesKey to keep the key pair.
+	 */
+	public static void generateKeys() {
+		aesKey = createAesKey();
 
 		KeyPair keyPair = RsaCrypto.generateKeyPair();
 		// If generation returns null, the previous RSA keys stay in place.
@@ -73,6 +89,47 @@
 		}
 
 		EmptyUtils.allNotEmpty(aesKey, privateKey, publicKey);
+	}
+
+	/**
+	 * Replaces only the AES key, for a new exchange with the server on the client key pair that
+	 * is already held, whether it was generated in this run or restored by loadKeys.
+	 * 
+	 * The new key stays in memory until saveKeys is called; loadKeys brings the stored one back.
+	 * 
+	 * @return true when the held key pair was kept; false when it was incomplete and generateKeys
+	 *         ran instead, so that the server may not know the client public key yet
+	 */
+	public static boolean renewAesKey() {
+		if (privateKey == null || publicKey == null) {
+			generateKeys();
+			return false;
+		}
+
+		aesKey = createAesKey();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the public half of a client key pair from its private key. Only the CRT form of a
+	 * private key carries the public exponent; any other key, or none, gives null.
+	 */
+	private static RSAPublicKey derivePublicKey(RSAPrivateKey key) {
+		if (!(key instanceof RSAPrivateCrtKey)) {
+			return null;
+		}
+
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(),
+				crtKey.getPublicExponent());
+		try {
+			return (RSAPublicKey) KeyFactory.getInstance("RSA")
+					.generatePublic(spec);
+		} catch (GeneralSecurityException e) {
+			// Without a public key the next renewAesKey generates a new pair.
+			LogUtil.logException(e);
+			return null;
+		}
 	}
 
 	public static void setEnabled(boolean value) {
@@ -147,6 +204,10 @@
 						PrefsManager.getInstance().getString(
 								"nwk-cpk", "")));
 
+		// The public key is not stored. It always follows the private key just loaded, even when
+		// that leaves it null, so the two halves never come from different pairs.
+		publicKey = derivePublicKey(privateKey);
+
 		serverPublicKey = RsaCrypto.parsePublicKey(AesCrypto.decrypt(
 				CoreHolder.getConfigString(),
 				PrefsManager.getInstance().getString(
@@ -169,8 +230,9 @@
 	}
 
 	/**
-	 * Call this after generateKeys and setServerPublicKey, since all three values are encoded
-	 * here; it returns true on every path that completes.
+	 * Call this after generateKeys or renewAesKey and then setServerPublicKey, since all three
+	 * values are encoded here; it returns true on every path that completes. The client public
+	 * key is not written, because loadKeys rebuilds it from the private key.
 	 */
 	public static boolean saveKeys() {
 		PrefsManager.getInstance().putString2(
